When the language changes or the disclaimer is reset and that reload fails, the screen keeps the previously loaded text and nothing tells the reader it may be in the wrong language or no longer current. The next time the screen is shown, only an ordinary load runs, so the failed reload is never repeated. Let the screen observe whether the disclaimer it shows is outdated in this way, and have the forced reload repeated on the next showing while it is. Legal text should not go stale silently. With no text held, showing the screen should load as it does today.

The gap sits between two decisions in this view model that are each sensible alone. Content is only replaced when a resource carries data, so a failed reload leaves the earlier description in place. That is better than blanking a legal page because the network dropped. But once that happens, nothing records that the text on screen is what the forced reload was meant to replace.

The second half is `onShown`, which is simply `loadContent(false)`. A language change calls `loadContent(true)`, so the difference between the two matters here. If the forced attempt fails, the intent to force is lost, and the next showing falls back to a plain load. What the repository does with an unforced request still has to be checked, but the flag suggests it may answer from something it already holds, which is probably the text in the previous language.

My first thought is to reuse `errorFlag`, since it already goes up on a failed reload. It describes the latest answer from any load, though, forced or not. A plain load that succeeds with older text would lower it, and the screen would then claim to be up to date while still showing the wrong language. I want a separate piece of state, `reloadFailed`, that only forced reloads may change.

Clearing the description on a language change is the other obvious route, and I reject it. It would take a readable disclaimer away from someone who is offline, and the comment in `loadContent` makes clear that keeping the text is deliberate. Telling the screen about the situation keeps the text and is honest about it.

Forced reloads can overlap. Someone may switch language twice quickly, and the first answer can arrive after the second. If each were allowed to write the state, a late success from the first could hide a failure of the second. So each forced reload takes a number from `newestReload`, and only the one whose number still matches may write `reloadFailed`. A plain load gets null instead of a number, which never equals the counter, so it is excluded by the same comparison.

Only finished answers count. While the status is `LOADING` I leave the state untouched, because a loading resource may already carry data and that is not proof of a successful reload. Once finished, the reload counts as failed if the resource has an error or brings no data. The second condition covers an answer without an error that still leaves the old text standing: nothing was replaced, so the text is just as outdated. An error that comes with data also counts as failed, since that data is probably a fallback.

The state alone is not what the screen needs. Outdated means that a forced reload failed and there is a description to be outdated. I put that rule in one companion function, `isTextOutdated`, next to the existing `getPlaceholderType`, taking nullable arguments because either input may not have a value yet. `getOutdatedTextData` combines the two sources through it for observers, and `onShown` asks the same function whether to force. With a single rule, the notice and the retry cannot drift apart.

Take a description of "abc" and a language change whose reload ends in an error. Today "abc" stays, and the next showing calls `loadContent(false)`. With the new lines the reload has number 1, which equals `newestReload`, so `reloadFailed` becomes true and observers get true. The next showing calls `loadContent(true)` as number 2. If that answers with "def", the description is replaced first, then the state drops to false, and later showings are plain loads again.

Now take a blank description and the same failure. `reloadFailed` is true, but `isTextOutdated` gives false, so no notice is raised and showing the screen still calls `loadContent(false)`, exactly as now. I prefer that to forcing on every failure: with no text there is nothing misleading on screen, and a plain load may still find something usable. If it does bring text, `reloadFailed` is still up, so that text is reported as outdated and the following showing forces. The same reasoning leaves a failed first load alone, because it is not forced.

One cost remains. If the screen is shown several times while a repeated reload is still running, each showing forces another request, because the state only drops once the newest one delivers. Each showing already starts a load today, so the number of loads stays the same and only their kind differs. I also leave alone the way a late answer from an older load can still replace the description. That is a question of ordering between loads and deserves its own treatment.

Two comments have to follow. The one above `resetFragmentFlag` says that `onShown` does not force a reload, which stops being true, and the header should mention the new behaviour. The existing entry points keep their names and signatures. The data binding already reads the description, placeholder text and placeholder type, and those calls compile unchanged. It does not bind the new signal, so an actual notice in the layout, with its wording, is a separate step. The repeated reload works without it.

A test should pin the pure rule first: true with "abc" gives true, while false or null with "abc", true with a blank description, and true with null content all give false. Beyond that, I would want a controllable page source to check that a failed forced reload makes the next showing force, that a successful plain load in between does not lower the signal, and that a late success from an older forced reload does not hide the failure of the newest. The last case matters most, because without the numbering it would only go wrong now and then.

@@ -2,7 +2,9 @@
  * Loads the disclaimer page from ContentRepository into a MediatorLiveData and derives the
  * description text, the placeholder text and the placeholder type from it for the layout. The
  * first load runs on construction, and another runs each time the screen is shown. Forced reloads
- * run on a reset and on each language change. Every load also drives bottomBarState, which is true
+ * run on a reset and on each language change. When the newest of them fails while a description is
+ * held, that description counts as outdated: getOutdatedTextData reports it, and the next time the
+ * screen is shown the reload is forced again. Every load also drives bottomBarState, which is true
  * while the page is loading. The language listener is registered after the first load and removed
  * in onCleared.
  */
@@ -27,6 +29,12 @@
     private val contentRepository = ContentRepository()
     private val contentData = MediatorLiveData<Content>()
     private val errorFlag = MutableLiveData(false)
+    // True once the newest forced reload has failed, until a newer one delivers the page. Unlike
+    // errorFlag it is left alone by plain loads, because those may be answered with older text.
+    private val reloadFailed = MutableLiveData(false)
+    // Number of the newest forced reload. An older one that answers late must not change
+    // reloadFailed.
+    private var newestReload = 0
     // Added in init and removed in onCleared, so a cleared view model is not reloaded.
     private val languageListener: (String) -> Unit = { onLanguageChanged(it) }
 
@@ -63,8 +71,26 @@
         ) { content, _ -> getPlaceholderType(content) }
     }
 
+    /**
+     * True while the description is left over from before a failed forced reload, for example when
+     * the language was changed without a connection. The screen can use it to tell the reader that
+     * the text may be in the previous language or no longer current.
+     *
+     * It turns false again when a forced reload delivers the page. It is also false while there is
+     * no description, because the placeholder covers that case.
+     */
+    fun getOutdatedTextData(): LiveData<Boolean> {
+        return MultipleLiveDataTransformation.combine(
+            reloadFailed,
+            contentData
+        ) { failed, content -> isTextOutdated(failed, content) }
+    }
+
     //fetch the disclaimer content
     private fun loadContent(force: Boolean) {
+        // Plain loads get no number, so they never pass for the newest forced reload.
+        val reload = if (force) ++newestReload else null
+
         // This marks the screen as loading before the request starts; the first emitted resource
         // overwrites it.
         bottomBarState.setValue(true)
@@ -79,16 +105,27 @@
             if (dataResource.hasData()) {
                 this.contentData.setValue(dataResource.data)
             }
+            // A loading resource may already carry data, so only a finished answer decides. One
+            // that brings no page leaves the old text standing and counts as failed too.
+            val finished = dataResource.status != Status.LOADING
+            if (finished && reload == newestReload) {
+                reloadFailed.setValue(dataResource.hasError() || !dataResource.hasData())
+            }
         }
     }
 
     //when the language gets changed, fetch the page
     private fun onLanguageChanged(languageCode: String) = loadContent(true)
 
-    override fun onShown() = loadContent(false)
-
-    /**
-     * Besides raising fragmentFlag, this forces a reload, whereas onShown does not force one.
+    /**
+     * Runs a plain load, unless the text is outdated. In that case the forced reload that failed
+     * is repeated, since a plain load could be answered with the same old text.
+     */
+    override fun onShown() = loadContent(isTextOutdated(reloadFailed.value, contentData.value))
+
+    /**
+     * Besides raising fragmentFlag, this always forces a reload, whereas onShown only forces one
+     * while the text is outdated.
      */
     override fun resetFragmentFlag() {
         fragmentFlag.setValue(true)
@@ -123,6 +160,20 @@
         @JvmStatic
         fun getPlaceholderType(viewModel: DisclaimerViewModel, content: Content?, @Suppress("UNUSED_PARAMETER") isConnected: Boolean?) =
             viewModel.getPlaceholderType(content)
+
+        /**
+         * Logic when the text counts as outdated
+         */
+        @JvmStatic
+        fun isTextOutdated(
+            reloadFailed: Boolean?,
+            content: Content?
+        ): Boolean {
+
+            // Without a description there is no old text that could mislead the reader.
+            return reloadFailed == true && content != null && content.description.isNotBlank()
+
+        }
 
     /**
      * Logic when to show the empty state text
